On servers that have an off hand, one right click on a block often counts twice toward this objective. Bukkit sends one interact event for each hand, and both pass every filter here. The effect depends on what the player holds, so a goal of 3 can complete after only two clicks, or after three. Each physical click on a block should add exactly one, whatever is in either hand. The objective must keep working unchanged on older servers that have no off hand and send one event per click.

The objective counts block clicks, and each PlayerInteractEvent the base class passes to progressInner is judged on its own. The first screen is the action name: anything that does not contain "CLICK_BLOCK" returns Result.NONE. After that the event must satisfy the location setting, the block setting, the item requirement and, when clickType is not null, the click type. The click-type test compares the action name with "_BLOCK" removed. An event that passes every test adds one to the progress.

Nothing in that chain looks at which hand the event belongs to. On servers with an off hand, Bukkit fires PlayerInteractEvent once for the main hand. When the main hand does nothing with the block, for example when it is empty or holds something that cannot be used on it, Bukkit fires a second event for the off hand. Both events have the action RIGHT_CLICK_BLOCK and the same clicked block, player and location. Both therefore pass every filter in progressInner, and one click calls progress.alterCurrent(+1) twice. Left clicks come only from the main hand, so they count correctly, and the bug lives only in right clicks.

Here is an example. The block setting gives an amount of 3 and clickType is RIGHT_CLICK. The player right-clicks the target block with an empty main hand. Under the present lines the main-hand event moves current to 1 and the off-hand event moves it to 2. On the second click the main-hand event reaches 3, progress.isComplete() is true, the items are removed and COMPLETE is returned, even though the player has clicked only twice. If the player holds a block that gets placed, the off-hand event may never fire, and the same goal takes three clicks. The count thus depends on the held item, which is worse than a steady factor of two. Under the new lines the off-hand event is dropped, so each of the three clicks adds one, and COMPLETE comes on the third click whatever is in the hands.

The fix is to count only the main-hand event. The main-hand event always comes first and is always sent for a block click. The off-hand event is only a possible second event for the same click, so dropping it never loses a real click. I place the check right after the CLICK_BLOCK screen. Hand handling is part of deciding whether the event is a real block click, and dropping the event early also keeps the off-hand copy away from the item check and the location check.

The hard part is reading the hand. PlayerInteractEvent.getHand() and EquipmentSlot.OFF_HAND exist only on servers that have an off hand. This plugin probably runs on older servers as well, since it uses the version-abstracting Mat type from its core library. A direct call to getHand() would then fail with NoSuchMethodError on the first interaction. Importing EquipmentSlot and comparing with OFF_HAND would fail the same way at link time. So I look up the method by reflection once, through PlayerInteractEvent.class.getMethod("getHand"), and keep it in a static final field. The field is null when the method is missing. I compare the result's toString() with "OFF_HAND", which means the constant itself never has to be referenced. On a server without the method the helper always says "not off hand", and every event counts as it does today. That is correct there, because such servers send a single event per click.

I considered another way: remember the last counted click per player, by tick or by block, and ignore a repeat. That adds per-player state to a quest object shared by every player on the quest, needs cleanup, and guesses at timing. Two real clicks on the same block in quick succession could then be merged. Asking the event for its hand is exact and keeps no state, so I prefer it.

The reflective call needs careful error handling. Method.invoke declares IllegalAccessException and InvocationTargetException, and both are ReflectiveOperationException subclasses, so I catch that type and treat the event as a main-hand event. getHand() may also return null, for physical actions for instance. Those never reach the helper because of the CLICK_BLOCK screen, but a null hand is still treated as not off hand. The safe default everywhere is to count the event, which matches current behaviour, and it means a failure in hand detection can never stop the objective from progressing.

The only new import is java.lang.reflect.Method. I put it in its own group before the org.bukkit imports. The lookup method and the hand check are static, because they do not depend on the object's settings. The lookup runs once when the class is initialized. That happens when the first object of this type is created, not when ObjectType registers the class, so the cost is paid once and not on every click.

The header comment says each event "is first screened for a block click". That stays true, but it no longer covers the screening, so I extend it to say the screen also requires the main hand and why. The ClickType javadoc still holds as written, because the comparison of action names with "_BLOCK" removed is untouched. The comment in progressInner that explains the CLICK_BLOCK screen also stays, and I add a short comment at the new check.

Nothing a caller relies on changes. The constructor, the ObjectType registration, the config keys written by saveSettings, the editor icons and the result values for counting clicks all stay the same. Left clicks and single-event right clicks behave exactly as before. A right click that produced two events now advances by one. That is the requested difference, and quests configured with a goal will take as many clicks as the goal says. The item removal on completion also stays tied to a real click. Today the completing event can be the off-hand copy, which removes the items during the second half of a click. After the change it is always the main-hand event.

A test should pin down several cases. With the getHand method present, a RIGHT_CLICK_BLOCK event whose hand is OFF_HAND returns Result.NONE and leaves current unchanged, and the matching HAND event returns PROGRESS. A pair of such events for one click on a goal of 2 moves current to exactly 1. A LEFT_CLICK_BLOCK event is counted as before. An event whose getHand returns null is counted. When the method lookup yields null, every block click counts, just as today.

@@ -1,8 +1,10 @@
 /*
  * Counts clicks on blocks toward a goal taken from the block setting's amount. Optional filters
  * cover the clicked block, an item requirement checked on the player, and whether the click was
- * left or right. Each PlayerInteractEvent from the base class is first screened for a block click,
- * then checked against the location, block, item and click-type settings, and each pass adds one.
+ * left or right. Each PlayerInteractEvent from the base class is first screened for a block click
+ * made with the main hand, since servers with an off hand can send a second event for the other
+ * hand on the same click; it is then checked against the location, block, item and click-type
+ * settings, and each pass adds one.
  * When the goal is met, the required items are taken from the player and COMPLETE is returned. The
  * three settings are loaded from and saved to the config and appear as editor icons, and each
  * editor change is saved to disk at once.
@@ -27,6 +29,8 @@
 import be.galribex.questcreator.util.setting.BlockSetting;
 import be.galribex.questcreator.util.setting.MultipleItemsSetting;
 
+import java.lang.reflect.Method;
+
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -45,6 +49,12 @@
 	public ObjectPlayerBlockInteract(String id) {
 		super(id, ObjectType.PLAYER_BLOCK_INTERACT, PlayerInteractEvent.class);
 	}
+
+	/**
+	 * The event's getHand method, or null on servers without an off hand, where a click on a
+	 * block produces a single event.
+	 */
+	private static final Method GET_HAND_METHOD = findGetHandMethod();
 
 	private BlockSetting blockSetting = new BlockSetting();
 	private MultipleItemsSetting items = new MultipleItemsSetting();
@@ -100,6 +110,9 @@
 		// Only LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK contain this text, so air clicks and
 		// physical actions are dropped here, and getClickedBlock below then has a block to return.
 		if(!event.getAction().toString().contains("CLICK_BLOCK")) return Result.NONE;
+		// A right click on a block can arrive once for each hand; only the main hand event counts,
+		// so a single click adds one and not two.
+		if(isOffHandEvent(event)) return Result.NONE;
 		final Block block = event.getClickedBlock();
 		// the action name without "_BLOCK" matches the click type name
 		if(!this.getLocationSetting().isValid(player, block.getLocation()) || !this.blockSetting.isValid(block) || !items.isValid(player) ||
@@ -115,4 +128,27 @@
 		return Result.PROGRESS;
 	}
 
+	private static Method findGetHandMethod() {
+		try {
+			return PlayerInteractEvent.class.getMethod("getHand");
+		} catch (NoSuchMethodException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the event is the off hand copy of a click. Servers with an off hand fire one event per
+	 * hand for the same click; when the hand cannot be read the event is treated as a main hand one,
+	 * so it is still counted.
+	 */
+	private static boolean isOffHandEvent(PlayerInteractEvent event) {
+		if(GET_HAND_METHOD == null) return false;
+		try {
+			final Object hand = GET_HAND_METHOD.invoke(event);
+			return hand != null && "OFF_HAND".equals(hand.toString());
+		} catch (ReflectiveOperationException exception) {
+			return false;
+		}
+	}
+
 }
